The day view lists harvest, transport, manoeuvre and wait times and the matching distances, plus total time and total distance. Each figure stands alone, though. To see how much of the day the combine actually spent harvesting rather than driving or waiting, the user has to divide the numbers in their head.

Each time figure should also show its share of the day's total time, and each distance figure its share of the total distance, as a whole percentage. When a total cannot be worked out, the figures should look exactly as they do now.

Right now showDataToday writes each figure on its own. If a value is non-null, it goes through formatOneDecimal and gets " Hr" or " km" appended. Transport time comes from getCustomer() and transport distance from getModel(). Only at the end, in two try blocks, are the totals built. Total time is harvest + manoeuvre + transport + wait. Total distance is harvest + manoeuvre + transport distance. Any null or non-numeric part makes Double.parseDouble throw, the catch prints the stack trace, and the total field keeps the blank that clearOldValues left.

The gap is in what the screen tells the user. The point of this breakdown is to judge how productive the day was. A day with 1.5 hours of harvest out of 3.5 hours running is very different from one with 1.5 out of 8. The fragment already has every number it needs for that comparison but never shows it. So the change stays inside showDataToday and a few helpers next to formatOneDecimal.

The main structural problem is order. The totals are computed after the individual figures are written, so the per-figure code cannot use them. The totals also only exist inside try blocks that swallow failures. I want the totals computed first, as values that can be missing, and then each figure formatted against the right total. That makes showDataToday largely a rewrite: the two try/catch sums become upfront calculations, and each figure's setText goes through a share-aware formatter.

For the sums I want a helper that returns null instead of throwing. A small parseFigure turns null or unparseable text into null and otherwise returns the parsed double. A sumFigures built on it adds the figures in the order given and returns null as soon as any part is missing. This keeps today's rule: a total is either built from all its parts or not shown at all. The total fields are then written only when their total is non-null, using the same formatOneDecimal(total.toString()) plus unit as before. So a total that shows today still shows with the same text. Because sumFigures adds in the same order as the old expressions, harvest then manoeuvre then transport then wait, the result is the same value too.

I considered keeping the try/catch sums and just moving them earlier. But then every figure would need to know whether its try block failed, which means extra flags or nullable locals set from inside a catch. A null-returning sum says the same thing more directly. It also leaves parseFigure available to the share formatter, which has to parse the individual figure anyway.

The share formatter, formatWithShare, takes the raw figure, its unit and the matching total. It always starts with exactly what the fragment shows today, formatOneDecimal(figure) + unit. It appends " (NN%)" only when the figure parses, the total is non-null, the total is above zero, and neither value is NaN or infinite. Otherwise it returns that base text unchanged. This is what keeps the no-total case identical to the present display. If the wait time is missing, the total time is null, and harvest, transport and manoeuvre times show as "1.5 Hr" and so on, exactly as now. The missing wait time is not written at all, because its own null guard stays in place.

Here is an example with harvest 1.5, manoeuvre 0.5, transport 1.0 and wait 0.5. Today the harvest field reads "1.5 Hr" and the total field reads "3.5 Hr". With the change, total time is 3.5 and the harvest field reads "1.5 Hr (43%)", because 1.5 × 100 / 3.5 is about 42.86 and rounds to 43. Manoeuvre reads "0.5 Hr (14%)", transport "1.0 Hr (29%)", and wait "0.5 Hr (14%)". The total still reads "3.5 Hr". Now take distances of 12.0 harvest, 3.0 manoeuvre and 5.0 transport. The harvest distance becomes "12.0 km (60%)", manoeuvre "3.0 km (15%)", transport "5.0 km (25%)", and the total stays "20.0 km".

Engine-off hours get no share. They are not part of the total time the fragment shows, so a share would have no whole to refer to. Its line stays exactly as it is, and its comment should say why it is left out. The other comment that goes stale is the one on the transport block, which says the transport values are used in the totals "below"; they are now summed above.

Edge cases I have checked. A zero total, for example a day where every time is "0", must not divide by zero. The total <= 0 test leaves all figures plain, so "0.0 Hr" shows as before. A text value "NaN" parses in Java, so a NaN figure or total is excluded explicitly; otherwise the screen could show "(NaN%)". A part that parses while the total is null, because another part failed, gets no share, which the null check covers. Shares are rounded one by one, so they may add up to 99% or 101%. I accept that, because each number must stay honest on its own.

Formatting uses Locale.getDefault() with "%.0f", like formatOneDecimal, so digits follow the same locale as the figure they sit next to. The percent sign is added outside the format string, so it cannot be misread as a format specifier. The unit strings " Hr" and " km" are passed in unchanged, so the part before the parenthesis matches what formatOneDecimal plus unit gives today.

Nothing outside this method reads the figure text views. As far as I know of the program, the countdown timer and the listeners touch tvLastUpdate, the no-data text, the error text, the buttons, the progress dialog and the date, but not the figure text views, so the longer strings only change what the user sees. The layout probably gives these fields enough width. Whether "12.3 km (60%)" wraps in the narrowest column still has to be checked on a small screen. The file header describes what the screen shows, so it should mention the shares as well.

One behaviour change in the totals: a missing part no longer prints a stack trace, because sumFigures returns null instead of letting parseDouble throw. The visible result is the same blank field. The formatOneDecimal logging for a single unparseable figure stays, because formatWithShare still calls formatOneDecimal first.

A test should pin down five cases. First, the example day gives "1.5 Hr (43%)" for harvest and still "3.5 Hr" for the total. Second, a missing wait time leaves the harvest, transport and manoeuvre times without shares and the total blank. Third, an all-zero day shows "0.0 Hr" with no percentage. Fourth, a figure of "abc" comes back unchanged with no share. Fifth, the engine-off text is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one combine's daily harvest figures for a chosen day, read from a local report store.
  * These are harvest, transport, manoeuvre, wait and engine-off values plus time and distance
- * totals. When the view is created it takes the selected combine from the shared config state,
+ * totals, each time and distance figure with its share of the matching total. When the view is
+ * created it takes the selected combine from the shared config state,
  * binds the views, sets the date to today and loads the stored report. The update button, visible
  * only for today, either re-shows a recently refreshed report or sends a checksummed query SMS to
  * the machine while a progress dialog runs and the buttons are disabled. The sent, delivered and
@@ -641,74 +642,59 @@
 		 */
         AppLog.logInfo(TAG, " in showDataToday");
 
+        // The totals are worked out before the figures, so each figure can show its share of them.
+        // Total time is harvest + manoeuvre + transport + wait, for example 1.5 + 0.5 + 1.0 + 0.5
+        // = 3.5, and total distance adds harvest, manoeuvre and transport distance. A total is
+        // null when any of its parts is null or not a number.
+        Double totalHrTime = sumFigures(harvestReport.getDailyHarvestTime(),
+                harvestReport.getDailyManeuverTime(),
+                harvestReport.getCustomer(),
+                harvestReport.getDailyWaitTime());
+        Double totalHrDist = sumFigures(harvestReport.getDailyHarvestDist(),
+                harvestReport.getDailyManeuverDist(),
+                harvestReport.getModel());
+
         // Each figure is written only when its value is non-null. Otherwise the field keeps the
-        // blank left by clearOldValues.
+        // blank left by clearOldValues. Times are followed by their share of the total time and
+        // distances by their share of the total distance, for example "1.5 Hr (43%)".
         if (harvestReport.getDailyHarvestTime() != null) {
-            String hrTime = formatOneDecimal(harvestReport.getDailyHarvestTime()) + " Hr";
-            tvHarvestTime.setText(hrTime);
+            tvHarvestTime.setText(formatWithShare(harvestReport.getDailyHarvestTime(), " Hr", totalHrTime));
         }
         if (harvestReport.getDailyHarvestDist() != null) {
-            String hrDist = formatOneDecimal(harvestReport.getDailyHarvestDist()) + " km";
-            tvHarvestDist.setText(hrDist);
+            tvHarvestDist.setText(formatWithShare(harvestReport.getDailyHarvestDist(), " km", totalHrDist));
         }
         if (harvestReport.getCustomer() != null) {
             // Transport time comes from getCustomer() and transport distance from getModel(). Both
-            // are also used in the totals below.
-            String hrTTime = formatOneDecimal(harvestReport.getCustomer()) + " Hr";
-            tvTransportTime.setText(hrTTime);
+            // are also used in the totals above.
+            tvTransportTime.setText(formatWithShare(harvestReport.getCustomer(), " Hr", totalHrTime));
         }
         if (harvestReport.getModel() != null) {
-            String hrTDist = formatOneDecimal(harvestReport.getModel()) + " km";
-            tvTransportDist.setText(hrTDist);
+            tvTransportDist.setText(formatWithShare(harvestReport.getModel(), " km", totalHrDist));
         }
         if (harvestReport.getDailyManeuverTime() != null) {
-            String hrMTime = formatOneDecimal(harvestReport.getDailyManeuverTime()) + " Hr";
-            tvManuTime.setText(hrMTime);
+            tvManuTime.setText(formatWithShare(harvestReport.getDailyManeuverTime(), " Hr", totalHrTime));
         }
         if (harvestReport.getDailyManeuverDist() != null) {
-            String hrMDist = formatOneDecimal(harvestReport.getDailyManeuverDist()) + " km";
-            tvManuDist.setText(hrMDist);
+            tvManuDist.setText(formatWithShare(harvestReport.getDailyManeuverDist(), " km", totalHrDist));
         }
 
         if (harvestReport.getDailyWaitTime() != null) {
-            String hrWaitTime = formatOneDecimal(harvestReport.getDailyWaitTime()) + " Hr";
-            tvWaitTime.setText(hrWaitTime);
+            tvWaitTime.setText(formatWithShare(harvestReport.getDailyWaitTime(), " Hr", totalHrTime));
         }
 
 
         // Engine-off hours have no null guard. formatOneDecimal returns an unparseable value as it
-        // is.
+        // is. They are not part of the total time, so no share is shown for them.
         String hrEngineOffTime = formatOneDecimal(EngineHoursReport.calculateEngineOffHours(harvestReport)) + " Hr";
         tvEngOff.setText(hrEngineOffTime);
 
-        String hrVehicleTime;
-        try {
-            // Total time is harvest + manoeuvre + transport + wait, for example 1.5 + 0.5 + 1.0 +
-            // 0.5 = 3.5, shown as "3.5 Hr". If any value is null or not a number, the parse throws
-            // and the total stays blank.
-            Double totalHrTime = Double.parseDouble(harvestReport.getDailyHarvestTime()) +
-                    Double.parseDouble(harvestReport.getDailyManeuverTime()) +
-                    Double.parseDouble(harvestReport.getCustomer()) +
-                    Double.parseDouble(harvestReport.getDailyWaitTime());
-            hrVehicleTime = formatOneDecimal(totalHrTime.toString()) + " Hr";
-            tvVehicleHourTime.setText(hrVehicleTime);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String hrVehicleDist;
-        try {
-            // Total distance adds harvest, manoeuvre and transport distance. Any null or
-            // non-numeric value leaves it blank in the same way.
-            Double totalHrdist = Double.parseDouble(harvestReport.getDailyHarvestDist()) +
-                    Double.parseDouble(harvestReport.getDailyManeuverDist()) +
-                    Double.parseDouble(harvestReport.getModel());
-            hrVehicleDist = formatOneDecimal(totalHrdist.toString()) + " km";
-            tvVehicleHourDist.setText(hrVehicleDist);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a total its field stays blank, as clearOldValues left it, and the figures above
+        // show no share of it.
+        if (totalHrTime != null) {
+            tvVehicleHourTime.setText(formatOneDecimal(totalHrTime.toString()) + " Hr");
+        }
+        if (totalHrDist != null) {
+            tvVehicleHourDist.setText(formatOneDecimal(totalHrDist.toString()) + " km");
         }
 
         tvLastUpdate.setText(getLastUpdateTime());
@@ -732,6 +718,54 @@
             formatted = strToFormat;
         }
         return formatted;
+    }
+
+    /**
+     * Parses a report figure as a double. Null or text that does not parse gives null instead of
+     * an exception.
+     */
+    public final Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the figures in the order given. Returns null as soon as one of them is null or not a
+     * number, so a total is never built from only some of its parts.
+     */
+    public final Double sumFigures(String... figures) {
+        double sum = 0;
+        for (String figure : figures) {
+            Double value = parseFigure(figure);
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Formats a figure with one decimal and its unit, followed by its share of the total as a
+     * whole percentage, so "1.5" with " Hr" and a total of 3.5 gives "1.5 Hr (43%)". The share is
+     * left out when the figure or the total is missing or not a finite number, or when the total
+     * is not above zero. The result is then formatOneDecimal plus the unit.
+     */
+    public final String formatWithShare(String figure, String unit, Double total) {
+        String formatted = formatOneDecimal(figure) + unit;
+        Double part = parseFigure(figure);
+        if (part == null || total == null || total <= 0
+                || part.isNaN() || part.isInfinite() || total.isNaN() || total.isInfinite()) {
+            return formatted;
+        }
+        String share = String.format(Locale.getDefault(), "%.0f", part * 100 / total);
+        return formatted + " (" + share + "%)";
     }
 
     // Starts the countdown timer and deactivates the shared config state
